The reconnect timer in the mail presenter's constructor is harder to read than it needs to be. One lambda inside a `map` step does the whole reconnect attempt: it reads the config, checks it for null, calls the IMAP service and catches failures. The same step also turns the tick index into the number the subscriber logs. The 0-second delay and the 30-second period sit inline as bare numbers. The retry logic should read as one self-contained step, with named timing values. Behaviour must stay exactly the same: same attempts, same log lines, same order.

Today the constructor builds `Observable.interval(0L, 30L, TimeUnit.SECONDS)` and chains a `map` whose lambda does two unrelated jobs. First it copies `mailConnCfg` into a local. If that copy is non-null, it calls `imapServiceImpl.createConn(cfg, false)` inside a try/catch that logs `"createConn error:"` plus the exception message. Then it returns `count + 1L`. The `subscribe` at the end only logs `"count:"` with whatever `map` produced. So `map` is used for its side effect, and its return value exists only so the subscriber can print a one-based tick number. The reconnect step is not a transformation of the stream at all.

That arrangement makes the reconnect logic hard to find and hard to reason about. The retry policy is spread across the `map` lambda's body and its return value. To understand what one tick does, a reader has to hold the null check, the try/catch and the `+ 1L` bookkeeping in mind at once. The magic numbers in the `interval` call repeat what the inline comment "Reconnect every 30 seconds, starting immediately" says in prose. If someone changes one, the other goes stale.

I want the tick to say plainly "attempt a reconnect, then log the tick number". I will move the attempt into a private method, `reconnectOnce()`, that owns the single read of `mailConnCfg`, the early return when it is null, and the try/catch around `createConn`. The constructor then subscribes directly to the interval. It calls `reconnectOnce()` and logs `"count:" + String.valueOf(count + 1L)`. The `map` stage goes away, because nothing needs the transformed value any more. I will lift the two timing values into `RECONNECT_INITIAL_DELAY_SECONDS` (0L) and `RECONNECT_PERIOD_SECONDS` (30L), so the interval call documents itself.

I considered keeping `map` and only pulling its body into a method that returns `count + 1L`. That would still hide the counter arithmetic inside the reconnect helper and mix the two concerns again. Another option is a `doOnNext` stage for the reconnect before the subscribe. That keeps two stages where one subscriber lambda with two plain statements is clearer, so I prefer a single `subscribe`. I also leave the class's own `createConn` override alone. It only logs and returns null, and making it delegate to the IMAP service would change what callers of the `IMailService` methods get. That is outside a pure restructuring.

The ordering has to stay exactly as it is. In the current code the reconnect attempt runs inside `map`, before the value reaches the subscriber, so any `"createConn error:"` line is logged before that tick's `"count:"` line. In the new subscriber lambda `reconnectOnce()` is the first statement and the log is the second, so the order holds. The single read of `mailConnCfg` into a local stays too. The comment explaining it moves with it, so the null check and the call still see the same config even if the injector reassigns the field between them.

Two ticks show the behaviour. On the first tick the interval emits 0, and `mailConnCfg` is probably still null because the members injector runs after construction. Today `map` skips the connect, returns 1, and the subscriber logs `"count:1"`. Afterwards `reconnectOnce()` returns early, and the lambda logs `"count:" + String.valueOf(0 + 1L)`, which is `"count:1"`. Now take the tick that emits 2, with a config injected and `createConn` throwing an exception whose message is "timeout". Today the output is `"createConn error:timeout"` and then `"count:3"`. Afterwards it is the same two lines in the same order.

There is one edge case: anything thrown that is not an `Exception`. Neither version catches it. Today it would escape from `map`, and afterwards it escapes from the subscriber lambda. Either way it ends the subscription through RxJava's error path, since no error consumer is given. So the failure surface does not widen. A `null` message still prints as "null" through `String.valueOf`, as before.

Nothing outside this class should need to change. `getImapServiceImpl()` still returns the same shared instance, which other screens probably rely on to reuse the connection state. The `disposable` field is still assigned from the subscription, and the no-argument constructor that the factory calls is unchanged in signature. The new method and constants are private, so they add no surface. I will reword the comments on `imapServiceImpl` and on the volatile `mailConnCfg` to say it is `reconnectOnce` that uses them on each tick. The constructor's note about the first tick at 0 seconds stays true, because the initial delay constant is 0L.

A test should pin down the observable sequence. With a test scheduler, or by calling the tick body directly, it should check that no connect is attempted while the config is null and that `"count:1"` is still logged. Once a config is set, each tick should call `createConn(cfg, false)` exactly once. A failing connect should log its error before the count line, and the next tick should still run. That covers the behaviour this restructuring must preserve.

@@ -23,9 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class MailPressenterImpl implements IMailService {
+    /** Delay before the first reconnect attempt, in seconds: the first tick runs immediately. */
+    private static final long RECONNECT_INITIAL_DELAY_SECONDS = 0L;
+
+    /** Time between reconnect attempts, in seconds. */
+    private static final long RECONNECT_PERIOD_SECONDS = 30L;
+
     /**
-     * Owns the IMAP service that every timer tick calls. The getter exposes the same instance, so
-     * callers share its connection state.
+     * Owns the IMAP service that reconnectOnce calls on every timer tick. The getter exposes the
+     * same instance, so callers share its connection state.
      */
     private ImapServiceImpl imapServiceImpl = new ImapServiceImpl();
 
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Written by the members injector on the caller's thread and read on the interval's scheduler
-     * thread, so volatile is needed for the tick to see the injected value.
+     * Written by the members injector on the caller's thread and read by reconnectOnce on the
+     * interval's scheduler thread, so volatile is needed for a tick to see the injected value.
      */
     volatile MailConnCfg mailConnCfg;
 
@@ -46,23 +52,32 @@
      * mailConnCfg still null and do nothing until a later tick.
      */
     public MailPressenterImpl() {
-        // Reconnect every 30 seconds, starting immediately
-        disposable = Observable.interval(0L, 30L, TimeUnit.SECONDS).map(count -> {
-            // Reads the field once so the null check and the createConn call use the same config
-            // even if it is reassigned in between.
-            MailConnCfg cfg = mailConnCfg;
-            if (cfg != null) {
-                try {
-                    // Failures are caught and logged, so one failed connect does not end the
-                    // stream and the next tick retries.
-                    imapServiceImpl.createConn(cfg, false);
-                } catch (Exception e) {
-                    Logger.log("createConn error:" + String.valueOf(e.getMessage()));
-                }
-            }
-            // Ticks are numbered from 0, so the subscriber logs 1, 2, 3 and so on.
-            return count + 1L;
-        }).subscribe(count -> Logger.log("count:" + String.valueOf(count)));
+        disposable = Observable.interval(RECONNECT_INITIAL_DELAY_SECONDS, RECONNECT_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .subscribe(count -> {
+                    reconnectOnce();
+                    // Ticks are numbered from 0, so this logs 1, 2, 3 and so on.
+                    Logger.log("count:" + String.valueOf(count + 1L));
+                });
+    }
+
+    /**
+     * Makes one connection attempt with the currently injected config. Does nothing while
+     * mailConnCfg is still null.
+     */
+    private void reconnectOnce() {
+        // Reads the field once so the null check and the createConn call use the same config
+        // even if it is reassigned in between.
+        MailConnCfg cfg = mailConnCfg;
+        if (cfg == null) {
+            return;
+        }
+        try {
+            // Failures are caught and logged, so one failed connect does not end the
+            // stream and the next tick retries.
+            imapServiceImpl.createConn(cfg, false);
+        } catch (Exception e) {
+            Logger.log("createConn error:" + String.valueOf(e.getMessage()));
+        }
     }
     @Override
     public MailConn createConn(MailConnCfg cfg, boolean needSmtp) throws MailPlusException {
